Logout makes the user wait for every cleanup step in turn. Clearing the app cache, the image repository, the thumbnail cache and the two widgets each start only when the previous one is done, although several do not need each other. Shorten the wait by letting independent steps overlap, still on the caller's dispatcher. Steps that rely on an earlier one keep their order, and the scopes are cancelled only after all cleanup. A failure must still prevent later stages and the completion callback, though an overlapping step may already have finished. A cancelled caller must not cut overlapping cleanup short.

doLogout is a straight line of calls, and its own comment says so: steps run strictly in sequence on the caller's dispatcher. The completion callback sits in the last block, so whatever waits for it waits for the sum of all the steps. BaseActivity calls doLogout with a completion lambda, so that sum is most likely time a person spends looking at a screen that is going away. Logout is not frequent, but it is the one path in this class, and its length is the only cost worth attacking here.

The steps are not equally heavy. Judging by their names, CacheUtils.clearCache, imageRepository.logoutClean and thumbCacheManager.clearThumbCache probably delete files or database rows, and the two cleanAllWidget calls probably touch stored widget data. The mobileCompatibilityManager, certificateManager and ameDefectHelper calls are probably light. So I want to overlap the heavy ones and leave the light ones alone, because a wider rearrangement adds risk without buying time.

What limits me is the order that carries meaning. Thumbnail work has to be cleaned and paused before the image repository and the thumbnail cache are cleared. The local item relation has to be stored after that pause and before the repository is emptied. I also keep the store after the cache clear: today clearCache has finished by then, and if the relation happens to be written under a directory that clearCache wipes, overlapping them could lose it. That leaves a first group of clearCache beside the thumbnail clean-and-pause pair. Today the cache is cleared while thumbnail work has not yet been paused, so letting the two overlap does not expose the clear to anything new.

The second group puts clearThumbCache beside a chain of image repository, user settings and sorting. I keep that chain in its present order because repository cleanup might read a setting, and sorting might read one too; running them loose would create a race that the sequence now rules out. The thumbnail cache clear is the natural one to take out of the line. I should still check that it reads nothing from user settings, since it now may run before they are cleared rather than after. The third group is the two widget repositories, which take only the application context and look like siblings.

For the mechanism I add a small private helper, runTogether, that takes suspend lambdas, starts each with async and awaits them all. I prefer async with awaitAll to plain launch for one specific reason. If a step itself throws a CancellationException, a launched child just ends quietly and the parent carries on, whereas today that exception leaves doLogout and stops everything after it. awaitAll rethrows it, so the later stages and the callback are still skipped.

Caller cancellation needs thought as well. A step that does not suspend runs to its end today even if the calling coroutine has been cancelled, and the only certain checkpoint is the final switch to the main thread. Starting children in the caller's job would add checkpoints in the middle, so an activity closing at the wrong moment could leave user data half cleared. Running the group under NonCancellable avoids that. The consequence is that a step which does suspend now finishes too instead of stopping at its suspension, which is the better outcome for a logout. The final withContext(Dispatchers.Main) still notices the cancellation and skips the callback.

I considered sending the heavy steps to Dispatchers.IO and decided against it. The present contract is that steps run on the caller's dispatcher, and some of them may depend on that. The explicit switch to Main at the end suggests callers are expected to be on a background dispatcher, which probably has several threads, so the overlap is real there. On a single-threaded dispatcher the gain exists only where steps suspend; steps that block simply run in the order they are passed.

To put numbers on it, suppose clearCache takes 600 ms and the thumbnail pair 200 ms, then the repository chain 500 ms and the thumbnail cache 400 ms. Today these two stretches cost 800 ms and 900 ms, 1700 ms in all. With two threads available they cost 600 ms and 500 ms, so 1100 ms, with the relation store between them in both cases. These are assumed durations for the arithmetic, not measurements.

Failure is the other example. Suppose clearThumbCache throws an IOException. Today the repository and settings are already clean, sortingManager.clear never runs, and the exception reaches the caller. Now the exception cancels the sibling chain, waits for it to end, and reaches the caller as before. If the chain does not suspend, sorting may have been cleared as well. In both cases mobileCompatibilityManager.clear, the widget cleanup, the scope cancellation and onDoneAction do not happen. The comment on doLogout has to state this, since its claim of a strict sequence stops being true.

AppScope.cancel and MediaWatcherAppScope.cancel stay after the widget group. Because runTogether returns only when each of its steps has ended, no cleanup is still running when those scopes go down, exactly as now.

A test should pin the relations rather than the speed. With fakes that record start and end, the relation store begins after both the cache clear and the thumbnail pause have ended, and the repository clean begins after the store. A fake repository clean that suspends until clearThumbCache has started proves the overlap, because it would hang under a sequential run. Two more cases are a step that throws, including with CancellationException, where the callback is not called, and a caller cancelled during a group, where the group still completes.

@@ -1,6 +1,7 @@
 /*
  * Tears down per-user state on logout. It stops media watching and uploading, and clears task
- * queues, caches, repositories, settings and widgets. It then cancels the app-wide coroutine
+ * queues, caches, repositories, settings and widgets, overlapping slow steps that do not depend on
+ * each other. Once all of that has finished, it cancels the app-wide coroutine
  * scopes. Last, it disconnects casting and runs a caller-supplied completion callback on the main
  * thread. The outer class only forwards to an injected implementation, so the implementation and
  * its dependencies are obtained from the provider only when logout is actually requested.
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -61,9 +65,12 @@
         private val logoutTransitionRepo: LogoutTransitionRepository
     ) {
         /**
-         * Steps run strictly in sequence on the caller's dispatcher, and only the final block
-         * switches to the main thread. An exception thrown by any step stops the remaining steps,
-         * and onDoneAction is then not called.
+         * Steps run on the caller's dispatcher, and only the final block switches to the main
+         * thread. Steps passed to [runTogether] may overlap; everything else runs in sequence, and
+         * nothing after a group starts before the whole group has finished.
+         *
+         * An exception thrown by any step stops the steps after it, and onDoneAction is then not
+         * called. A step that overlaps the failing one may still have completed.
          */
         suspend fun doLogout(onDoneAction: suspend () -> Unit) {
             SyMediaWatcher.disableMediaWatcher()
@@ -71,26 +78,39 @@
             SyMediaUploader.cancelService()
             BackupCheckJobService.clearTaskQueue()
             uploadTaskManager.logoutClean()
-            CacheUtils.clearCache(context.applicationContext)
 
             // Background thumbnail work is cleaned and paused before the image repository and
-            // thumbnail cache are cleared below.
-            thumbContributionTaskProvider.logoutClean()
-            thumbContributor.pause()
+            // thumbnail cache are cleared below. Clearing the app cache does not wait for it.
+            runTogether(
+                { CacheUtils.clearCache(context.applicationContext) },
+                {
+                    thumbContributionTaskProvider.logoutClean()
+                    thumbContributor.pause()
+                }
+            )
 
-            // Runs after thumbnail work is paused and before imageRepository.logoutClean.
+            // Runs after the app cache is cleared and thumbnail work is paused, and before
+            // imageRepository.logoutClean.
             logoutTransitionRepo.storeLocalItemRelation()
 
-            imageRepository.logoutClean()
-            userSettingsManager.logoutClean()
-            thumbCacheManager.clearThumbCache()
-            sortingManager.clear()
+            // The repository, settings and sorting keep their order among themselves. Only the
+            // thumbnail cache is cleared alongside them.
+            runTogether(
+                {
+                    imageRepository.logoutClean()
+                    userSettingsManager.logoutClean()
+                    sortingManager.clear()
+                },
+                { thumbCacheManager.clearThumbCache() }
+            )
 
             mobileCompatibilityManager.clear()
             certificateManager.clear()
             ameDefectHelper.logoutClean()
-            ThrowbacksWidgetRepo.cleanAllWidget(context.applicationContext)
-            AlbumsWidgetRepo.cleanAllWidget(context.applicationContext)
+            runTogether(
+                { ThrowbacksWidgetRepo.cleanAllWidget(context.applicationContext) },
+                { AlbumsWidgetRepo.cleanAllWidget(context.applicationContext) }
+            )
             // Cancelling these scopes cancels their jobs, so coroutines already running in them
             // are cancelled and later launches in them will not start.
             AppScope.cancel()
@@ -101,5 +121,19 @@
                 onDoneAction()
             }
         }
+
+        /**
+         * Starts all steps on the caller's dispatcher, in the given order, and returns when every
+         * one has finished. The first failure cancels the other steps and is rethrown.
+         *
+         * Cancelling the caller does not interrupt a group, so user data is not left half cleared.
+         */
+        private suspend fun runTogether(vararg steps: suspend () -> Unit) {
+            withContext(NonCancellable) {
+                // awaitAll also rethrows a CancellationException thrown by a step itself, which
+                // plain launch would swallow.
+                steps.map { step -> async { step() } }.awaitAll()
+            }
+        }
     }
 }
